In a horizontal list, each card should take the list's width divided by itemsPerScreen. Today, cards created before the list view has its first laid-out width fill the whole list, and a reused card keeps the width it was created with even after the list is resized. Cards should match the list's current width whenever they are bound. Grid and vertical lists should look as they do now.

The width of a playable card is decided once, in onCreateViewHolder. If the layout manager is a horizontal LinearLayoutManager and parent.width is above 0, the card gets parent.width divided by itemsPerScreen. Otherwise it gets MATCH_PARENT. The trouble is the moment at which parent.width is read. A RecyclerView whose height is WRAP_CONTENT, which is the usual setup for a horizontal shelf, creates its first children inside its own measure pass. The view has not been laid out yet at that point, so its width is still 0. The fallback meant for vertical lists then applies, and the cards come out as wide as the list.

The result is also permanent for that holder, because the width is never looked at again when the card is bound to another item. Take a list that is 1080 px wide with itemsPerScreen at 2, the value the discover shelf passes. During the first measure pass the present condition sees 0, so the card gets MATCH_PARENT and one card fills the screen. With the width taken from the layout manager, the same card gets 540. If the list later shrinks to 720 px, a card created at 540 is still 540 when it is reused today, whereas sizing it at bind time gives 360.

I take the width from the layout manager because RecyclerView hands it the measure specs before it lays out children, so its width is already known while the view's own width is 0. Changing only the source of the width in onCreateViewHolder would cure the first pass, but reused cards would still be stale. I therefore set the width in onBindViewHolder, and creation only supplies MATCH_PARENT as a start value. At bind time a fresh card has no parent view yet, so the adapter has to remember the RecyclerView it is attached to. It releases that reference on detach, so it does not hold on to a list it no longer fills. This assumes that one adapter serves one list at a time, which is probably how the fragments use it.

Everything that is not a horizontal LinearLayoutManager still ends at MATCH_PARENT, so grids and vertical lists keep sizing the cards themselves. A layout manager that reports a width of 0 also falls back to MATCH_PARENT, but the next bind corrects the card. The division keeps coerceAtLeast(1), and it still uses the full list width without subtracting padding. One limit remains: a card that stays on screen during a resize is only corrected when it is bound again.

A test should measure a horizontal list with wrap-content height and an exact width of 1080, and expect cards of 540 for itemsPerScreen 2 straight after the first pass. A second case should resize the list to 720, rebind a card and expect 360. A third should check that a card in a vertical list has MATCH_PARENT in its layout params.

@@ -91,12 +91,8 @@
         return when (ViewType.values()[viewType]) {
             ViewType.PLAYABLE_ITEM -> {
                 val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-                val horizontal = (parent as? RecyclerView)?.layoutManager
-                    ?.let { it is LinearLayoutManager && it.orientation == RecyclerView.HORIZONTAL } ?: false
-                card.layoutParams = RecyclerView.LayoutParams(
-                    if (horizontal && parent.width > 0) parent.width / itemsPerScreen.coerceAtLeast(1) else ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // Only a start value: onBindViewHolder sets the width for the list's current size.
+                card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val cover = SimpleDraweeView(context).apply { aspectRatio = 1f }
                 card.addView(cover, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 val name = TextView(context).apply { maxLines = config?.maxTitleLines ?: 2 }
@@ -125,10 +121,38 @@
         }
     }
 
+    /** The list this adapter fills; its layout manager tells how wide the cards are. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Width of a card for the list's current size. It is read from the layout manager, which knows
+     * it during the list's first measure pass, while the width of the view itself is still 0.
+     */
+    private fun cardWidth(): Int {
+        val manager = attachedList?.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.orientation != RecyclerView.HORIZONTAL || manager.width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return manager.width / itemsPerScreen.coerceAtLeast(1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.PlayableListItem -> {
                 val viewHolder = holder as PlayableViewHolder
+                val params = viewHolder.itemView.layoutParams
+                params.width = cardWidth()
+                viewHolder.itemView.layoutParams = params
                 val playable = item.playableItem
                 viewHolder.cover.setImageURI(playable.image)
                 viewHolder.name.text = playable.name
